The store settings carry four sale packages (unit, bag, big bag, box), each with its own display name and webshop "enable" flag, plus a default package kept in both a current and a deprecated field. Nothing ties these together, so every caller re-implements the same chains of flag checks and raw string comparisons. A stored default that names a disabled package, or a package without a configured name, goes unnoticed. The settings should be able to answer directly which packages are enabled and in what order, what each is called, and which one the webshop should preselect.

Today the class is a flat greenDAO entity. The package-related state sits in loose fields: `UnitUnit`, `BagUnit`, `BigBagUnit` and `BoxUnit` hold the names a store gives its packages. `WebshopEnableUnit`, `WebshopEnableBag`, `WebshopEnableBigBag` and `WebshopEnableBox` say which of them the webshop offers. `WebshopDefaultSalePackage` and the `@Deprecated` `DefaultSalePackageType` hold a default as a free string. The only behaviour on these fields is the accessors greenDAO writes. So the knowledge that "bag" pairs `BagUnit` with `WebshopEnableBag`, and that the four packages have a size order, lives nowhere in the model.

I know the program's store helper works through these fields one by one. It builds preference entries from each unit name and flag. It starts a sort name from `UnitUnit` and then overrides it through a chain of `if (storeSettings.WebshopEnableBox)`, `WebshopEnableBigBag` and `WebshopEnableBag` checks. Each such place has to get the pairing and the order right on its own. And because the default package is a plain string, nobody checks whether it names a package the store has actually enabled.

What I want is a small vocabulary for packages on the entity itself. A nested enum `SalePackage` with constants `Unit`, `Bag`, `BigBag`, `Box` declared in size order gives the ordering for free through `values()`. A static `fromName` on it maps a stored string to a constant, matching case-insensitively after trimming. It returns null for null, empty or unknown text, so callers can tell "not configured" apart from a real package. I place the enum right after the unit-name fields, because that is where a reader meets the concept.

On top of the enum I add four instance methods. `getUnitName(SalePackage)` returns the configured name for a package and falls back to the package's own name when the field is null or blank. `isSalePackageEnabled(SalePackage)` maps a package to its `WebshopEnable*` flag and answers false for null. `getEnabledSalePackages()` returns the enabled packages from smallest to largest as an unmodifiable list. It may be empty. `getLargestEnabledSalePackage()` returns the last entry of that list, or `Unit` when the list is empty.

A fifth method, `resolveDefaultSalePackage()`, decides what the webshop preselects. It parses `WebshopDefaultSalePackage` first. Only when that yields nothing does it try the deprecated `DefaultSalePackageType`. If the parsed package is enabled, it wins. Otherwise it returns the smallest enabled package, and `Unit` when none is enabled.

I considered the alternative the file itself suggests: add more persistent fields, such as a resolved default or an ordered package list. I reject it. Every column in this class feeds the `@Generated` constructor and the generated DAO. A new column would change the stored schema and the constructor the DAO calls. Derived answers do not belong in storage anyway, since they follow entirely from fields that already exist.

A second alternative is to keep the logic in the helper. But the helper is one of possibly several consumers. The rules are about what the settings mean, so the entity is their natural home, next to the fields they interpret.

I make these plain methods without `@Generated`, so greenDAO leaves them alone when it regenerates. None of them takes the shape of a property getter for an existing column. `getUnitName`, `isSalePackageEnabled` and `getEnabledSalePackages` either take a parameter or name no field. For the default I deliberately avoid a name like `getDefaultSalePackage`, which sits too close to the stored `DefaultSalePackageType` and its getter; `resolveDefaultSalePackage` says what the method does. I also avoid `StringUtils` for the blank check. It is not imported here, and `trim().isEmpty()` from the standard library is enough. The only new imports are `ArrayList`, `Collections` and `List`.

Several edge cases shape the details. First, stored strings may vary in case or carry stray spaces, hence `equalsIgnoreCase` on the trimmed text. Second, when the new default field is empty but the deprecated one is set, as for stores saved before the new field existed, the legacy value is honoured under the same enabled check. Third, when the new field holds a known package that is disabled, I do not fall back to the legacy field. The newer setting is the store's current intent, and its only flaw is pointing at a disabled package, so the enabled list decides instead.

The last edge case is a store that enables nothing. Both resolution methods then answer `Unit`. That keeps callers from handling null, and it matches the helper starting its sort name from `UnitUnit`. `getEnabledSalePackages` itself stays honest and returns an empty list in that case, so a caller that needs to know can still find out.

`getUnitName` falls back to `salePackage.name()` so a label is never empty. A store that never named its big bag gets "BigBag" rather than a blank string. That is an English word, but it is better than nothing on screen. A null package passed to `getUnitName` fails in the switch. That is a caller bug, and I let it surface rather than invent a name.

One annotation needs a doc with this change. The `@Deprecated` on `DefaultSalePackageType` says nothing about where to go instead. I turn it into a proper `@deprecated` doc that points at `WebshopDefaultSalePackage` and `resolveDefaultSalePackage()`. The field, its getter and setter, and the generated constructor all stay exactly as they are, so saved rows and the DAO are untouched.

Two examples show the difference. Take a store with `WebshopEnableBag` and `WebshopEnableBox` true, the other two flags false, `WebshopDefaultSalePackage` set to "box", and `BagUnit` null. Today the model can only hand back "box" and null. A caller must know to compare against a constant in the right case, and it would print an empty bag label. With the new methods, `resolveDefaultSalePackage()` gives `Box`, `getEnabledSalePackages()` gives [Bag, Box], `getLargestEnabledSalePackage()` gives `Box`, and `getUnitName(SalePackage.Bag)` gives "Bag".

Now change the same store's default to "Unit". Today nothing notices that the unit package is switched off. With the new methods, `fromName` yields `Unit`, `isSalePackageEnabled(Unit)` is false, and `resolveDefaultSalePackage()` returns `Bag`, the smallest enabled package.

A test should pin down several cases:
- case-insensitive and trimmed parsing, with null for "" and for an unknown word;
- the legacy field used only when the new one parses to null;
- a disabled configured default falling back to the smallest enabled package;
- `Unit` returned by both resolvers when every flag is false, while `getEnabledSalePackages()` returns an empty list;
- enabled packages always listed in Unit, Bag, BigBag, Box order regardless of which flags are set;
- `getUnitName` returning the stored name verbatim when present and the enum name for null or whitespace-only values.

It should also check that the returned list rejects modification. Nothing existing changes behaviour: all fields, accessors and the constructor are left as they are, so the helper's current field reads compile and return what they return today.

@@ -7,6 +7,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class StoreSettings {
@@ -56,6 +60,32 @@
     public String BagUnit;
     public String BigBagUnit;
     public String BoxUnit;
+
+    /**
+     * Sale packages a store can sell by, declared from the smallest (Unit)
+     * to the largest (Box).
+     */
+    public enum SalePackage {
+        Unit, Bag, BigBag, Box;
+
+        /**
+         * Matches a stored package name case-insensitively, ignoring surrounding spaces.
+         *
+         * @return the matching package, or null when the name is empty or unknown
+         */
+        public static SalePackage fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SalePackage salePackage : values()) {
+                if (salePackage.name().equalsIgnoreCase(trimmed)) {
+                    return salePackage;
+                }
+            }
+            return null;
+        }
+    }
 
     public double WebshopMinOrderPrice;
     public boolean WebshopHideProductPrice;
@@ -81,6 +111,10 @@
 
     public String WebshopDefaultSalePackage;
 
+    /**
+     * @deprecated kept for stores saved before {@link #WebshopDefaultSalePackage}
+     * existed; read it through {@link #resolveDefaultSalePackage()} instead.
+     */
     @Deprecated
     public String DefaultSalePackageType;
     //currency show before number or after number
@@ -190,6 +224,33 @@
         return this.BoxUnit;
     }
 
+    /**
+     * Display name the store configured for a sale package, falling back to the
+     * package name when nothing is configured.
+     */
+    public String getUnitName(SalePackage salePackage) {
+        String name;
+        switch (salePackage) {
+            case Bag:
+                name = this.BagUnit;
+                break;
+            case BigBag:
+                name = this.BigBagUnit;
+                break;
+            case Box:
+                name = this.BoxUnit;
+                break;
+            case Unit:
+            default:
+                name = this.UnitUnit;
+                break;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return salePackage.name();
+        }
+        return name;
+    }
+
     public String getBuyerMemo() {
         return this.buyerMemo;
     }
@@ -298,6 +359,24 @@
         return this.WebshopDefaultSalePackage;
     }
 
+    /**
+     * The package the webshop should preselect. The configured default is parsed
+     * first; only when it names no package is the legacy DefaultSalePackageType
+     * tried. The parsed package is used when it is enabled, otherwise the smallest
+     * enabled package, and Unit when none is enabled.
+     */
+    public SalePackage resolveDefaultSalePackage() {
+        SalePackage configured = SalePackage.fromName(this.WebshopDefaultSalePackage);
+        if (configured == null) {
+            configured = SalePackage.fromName(this.DefaultSalePackageType);
+        }
+        if (configured != null && isSalePackageEnabled(configured)) {
+            return configured;
+        }
+        List<SalePackage> enabled = getEnabledSalePackages();
+        return enabled.isEmpty() ? SalePackage.Unit : enabled.get(0);
+    }
+
     public boolean getWebshopEnableBag() {
         return this.WebshopEnableBag;
     }
@@ -324,6 +403,26 @@
 
     public boolean getWebshopEnableUnit() {
         return this.WebshopEnableUnit;
+    }
+
+    /**
+     * Whether the webshop offers the given sale package; false for null.
+     */
+    public boolean isSalePackageEnabled(SalePackage salePackage) {
+        if (salePackage == null) {
+            return false;
+        }
+        switch (salePackage) {
+            case Bag:
+                return this.WebshopEnableBag;
+            case BigBag:
+                return this.WebshopEnableBigBag;
+            case Box:
+                return this.WebshopEnableBox;
+            case Unit:
+            default:
+                return this.WebshopEnableUnit;
+        }
     }
 
     public boolean getWebshopHideProductPrice() {
@@ -547,5 +646,27 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Sale packages enabled for the webshop, ordered from smallest to largest.
+     * The list is empty when the store enables none.
+     */
+    public List<SalePackage> getEnabledSalePackages() {
+        List<SalePackage> enabled = new ArrayList<>();
+        for (SalePackage salePackage : SalePackage.values()) {
+            if (isSalePackageEnabled(salePackage)) {
+                enabled.add(salePackage);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Largest enabled sale package, or Unit when none is enabled.
+     */
+    public SalePackage getLargestEnabledSalePackage() {
+        List<SalePackage> enabled = getEnabledSalePackages();
+        return enabled.isEmpty() ? SalePackage.Unit : enabled.get(enabled.size() - 1);
+    }
+
 
 }
